The screen body opens four layout nodes (the outer column and header row when playing, the info column, and the centered column when not playing). Each one repeats the same block of about fifteen lines that reads the composite key and locals, materialises the modifier, creates or reuses the node and runs the setters. Two copies set the composite key one way and two another, and the weight check is also written out twice. Every tweak to the layout means reading and keeping these copies in step. The emission should live in one place, so the layout reads as what it lays out, with unchanged behaviour.

Today `invoke` builds its tree by hand. For every layout node it does the same things in the same order. It reads `Long.hashCode(composer.T_3)` as the composite key, takes the local map from `composer.l()` and materialises the modifier with `S0.a_2.c`. Then it fetches `s1.f_2.b` as the node factory and calls `composer.c0()`. It branches on `composer.S_3` to either `k(nodeFactory)` or `m0()`. Finally it runs the setters with `s1.f_2.e`, `s1.f_2.d`, `s1.f_2.f`, `s1.f_2.g` and `s1.f_2.c`. The playing branch does this three times: the outer column, the header row and the weighted info column. The non-playing branch does it once, for the centered column.

The copies are not even textually identical. The outer column and the centered column set the composite key with `E0.v_2.t(composer, Integer.valueOf(compositeKey), s1.f_2.f)` followed by `E0.v_2.x(composer, s1.f_2.g)`. The header row and the info column fold both steps into one `A.L0_2.r(compositeKey2, composer, s1.f_2.f, composer, s1.f_2.g)` call. A reader has to stop and work out whether the two forms mean the same thing. They probably do, because the argument lists carry the same key and the same two setters, but this is exactly the kind of drift that copy-pasted emission code collects.

The numbered locals show the same drift: `compositeKey`, `compositeKey2`, `compositeKey3`, `localMap`, `localMap2`, `localMap3`. Someone who adds a fifth node, for example a row under the track info, has to copy another fifteen lines and invent `compositeKey4`. Getting the order of the `l()` read, the modifier materialisation and `c0()` wrong would corrupt the slot table in ways that are hard to trace.

The weight guard is the smaller instance of the same problem. `if (width <= 0.0d)` with its `e0.a_2.a("invalid weight; must be greater than zero")` report is written once before the info column and again before the lyrics modifier. Each copy is followed by a `new d0.N_2(width, true)`.

My plan is a private static helper that opens one layout node from a measure policy and an unmaterialised modifier. It runs the emission steps in exactly the order the inline copies use today: key, locals, materialised modifier, factory lookup, `c0()`, create or reuse, then the five setters. A second small helper turns a weight into a validated `d0.N_2`. The call sites then shrink to computing the policy, calling the helper, and drawing the children. The header comment on `S_3` moves into the helper, because that is where the create-or-reuse decision will live.

I considered a helper that also takes the children as a lambda and closes the node itself. That would pair every `c0()` with its `p(true)`. But the body deliberately closes the info column and header row back to back, and it lets the lyrics sit directly in the outer column before that column closes. The comments about which `p(true)` closes what carry that structure today. Wrapping the children in lambdas would mean allocating a `Function0` or similar per node inside a composable body, and it would bury that nesting. Keeping the open in a helper and the explicit `p(true)` calls where they are changes the least and keeps those comments true.

The open question is which of the two composite-key forms the helper should use. I take the explicit pair, `E0.v_2.t` with the boxed key and then `E0.v_2.x`, because its meaning is spelled out at the call and it is already what the outer and centered columns use. For the header row and info column this replaces `A.L0_2.r`. That is only safe if `r` is just the combined form of those two calls, which its arguments strongly suggest. It still has to be checked before this lands. If it turns out to do more, the helper should call `r` instead, for all four nodes.

The helper takes the policy as `Object`. The outer and info columns pass a `d0.t_2` and the header row passes a `d0.c0_2`, and `E0.v_2.B` already accepts the local map, the modifier and both policy types. So its value parameter is probably untyped, and `Object` fits every call. The modifier parameter is `S0.t_2`. `S0.a_2.c` is called today both with an `S0.t_2` from `d0.f0_2.d` and with the `d0.N_2` weight modifier. `d0.f0_2.e` is also called with a `d0.N_2`, so `d0.N_2` is probably an `S0.t_2`, and passing the result of the weight helper compiles as before.

The weight helper keeps today's semantics. It compares against `0.0d`, reports through `e0.a_2.a` without returning early, and then builds `new d0.N_2(weight, true)` in all cases. With the current value 1.0f the check passes and each helper call returns the same `d0.N_2(1.0f, true)` the inline code builds. For a hypothetical weight of 0, both old and new code report the message once per use and still build the modifier. The info column's check still runs before `d0.r_2.a` computes the info policy, as it does now, because I take the weighted modifier first and then the policy.

One ordering detail matters. In the original, `s1.g_2.J.getClass()` and the `s1.f_2.b` lookup happen once per branch, after the first modifier is materialised. In the helper they run for every node, still after `S0.a_2.c` and before `c0()`. `getClass()` on a static field has no effect beyond making sure the class is initialised, and the factory field is read-only here, so running these once per node instead of once per branch changes nothing observable. The `nodeFactory` local disappears from both branches, since only the node openings used it.

Take `playing` as true with no change flags in `i`. Today the composer sees `Z(492680157)`, two `c0()` openings each followed by create-or-reuse and five setters, the cover, a spacer, a third such opening, the track info, two `p(true)`, a spacer, the lyrics, `p(true)` and `p(false)`. After the change the sequence is the same. The only difference is that the header and info nodes set the key through `t` plus `x` instead of `r`. With `playing` false the body emits `Z(494205016)`, one node opening, the cover, a 28 spacer, the track info, one of the two keyed groups for `InstrumentalLyrics` and the final `p(true)` and `p(false)`. Here nothing differs at all, because that node already used the explicit form.

Nothing public moves. The constructor, the fields and `invoke` keep their signatures, and the helpers are private and static. The class comment stays accurate, though I extend it slightly to say that the openings share one routine. The `A weight of 1` comment above the info column still describes what happens.

A test should pin the slot sequence rather than the pixels. Running the body in both branches under a recording composer, or comparing a semantics snapshot before and after, should show the same number of node creations on the first pass. It should also show that reuse goes through `m0()` on recomposition, and that the layout is the same with three nodes when playing and one when not. A separate check on the weight helper can assert that a positive weight builds the modifier without reporting and that zero reports exactly once.

@@ -4,8 +4,8 @@
  * take the remaining height. When it is false, the body is a centered column with the cover, the
  * track info and, for InstrumentalLyrics, an extra label. All data comes from the fields captured
  * in the constructor. The third argument carries change flags that decide whether the body is
- * emitted at all. Every layout node is opened with c0 and closed by a later p(true), so the
- * nesting follows the order of those calls.
+ * emitted at all. Every layout node is opened through openNode, which calls c0, and closed by a
+ * later p(true), so the nesting follows the order of those calls.
  */
 package app.monitor.ui2;
 
@@ -56,6 +56,40 @@
         this.showLabel = showLabel;
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. The composite key and the
+     * local map are read before the modifier is materialised, and all setters run after the node
+     * is created or reused; the caller closes the node later with p(true).
+     */
+    private static void openNode(E0.u_2 composer, Object measurePolicy, S0.t_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T_3);
+        E0.u0_2 localMap = composer.l();
+        S0.t_2 nodeModifier = S0.a_2.c(composer, modifier);
+        s1.g_2.J.getClass();
+        s1.y_2 nodeFactory = s1.f_2.b;
+        composer.c0();
+        // S_3 chooses between creating the node with the factory and reusing it through m0; the
+        // setters below run in both cases.
+        if (composer.S_3) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        E0.v_2.B(composer, measurePolicy, s1.f_2.e);
+        E0.v_2.B(composer, localMap, s1.f_2.d);
+        E0.v_2.t(composer, Integer.valueOf(compositeKey), s1.f_2.f);
+        E0.v_2.x(composer, s1.f_2.g);
+        E0.v_2.B(composer, nodeModifier, s1.f_2.c);
+    }
+
+    /** Builds a weight modifier, reporting a weight that is not greater than zero. */
+    private static d0.N_2 weighted(float weight) {
+        if (weight <= 0.0d) {
+            e0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new d0.N_2(weight, true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         boolean playing = (Boolean) obj;
@@ -86,40 +120,11 @@
                 d0.c_2 verticalArrangement = d0.h_2.c;
                 S0.i_2 verticalAlignment = S0.d_2.W;
                 d0.t_2 outerPolicy = d0.r_2.a(verticalArrangement, verticalAlignment, composer, 0);
-                int compositeKey = Long.hashCode(composer.T_3);
-                E0.u0_2 localMap = composer.l();
-                S0.t_2 outerModifier = S0.a_2.c(composer, fillModifier);
-                s1.g_2.J.getClass();
-                s1.y_2 nodeFactory = s1.f_2.b;
-                composer.c0();
-                // S_3 chooses between creating the node with the factory and reusing it through
-                // m0; the setters below run in both cases.
-                if (composer.S_3) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                E0.v_2.B(composer, outerPolicy, s1.f_2.e);
-                E0.v_2.B(composer, localMap, s1.f_2.d);
-                E0.v_2.t(composer, Integer.valueOf(compositeKey), s1.f_2.f);
-                E0.v_2.x(composer, s1.f_2.g);
-                E0.v_2.B(composer, outerModifier, s1.f_2.c);
+                openNode(composer, outerPolicy, fillModifier);
                 S0.t_2 headerModifier = d0.f0_2.e(arrangement, 1.0f);
                 S0.j_2 headerAlignment = S0.d_2.U;
                 d0.c0_2 headerPolicy = d0.b0_2.a(d0.h_2.a, headerAlignment, composer, 48);
-                int compositeKey2 = Long.hashCode(composer.T_3);
-                E0.u0_2 localMap2 = composer.l();
-                S0.t_2 headerNodeModifier = S0.a_2.c(composer, headerModifier);
-                composer.c0();
-                if (composer.S_3) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                E0.v_2.B(composer, headerPolicy, s1.f_2.e);
-                E0.v_2.B(composer, localMap2, s1.f_2.d);
-                A.L0_2.r(compositeKey2, composer, s1.f_2.f, composer, s1.f_2.g);
-                E0.v_2.B(composer, headerNodeModifier, s1.f_2.c);
+                openNode(composer, headerPolicy, headerModifier);
                 // The playing layout passes volume as the cover's third argument where the other
                 // layout passes scale, and it always attaches the click action.
                 PlayerCommons.drawAlbumCover(playbackMode, deviceId, this.volume, onAction, composer, 0, 0);
@@ -128,34 +133,16 @@
                 // the 20-unit spacer. Below, it lets the lyrics take the height left after the
                 // header and the 22-unit spacer.
                 float width = 1.0f;
-                if (width <= 0.0d) {
-                    e0.a_2.a("invalid weight; must be greater than zero");
-                }
-                d0.N_2 weightModifier = new d0.N_2(width, true);
+                d0.N_2 weightModifier = weighted(width);
                 d0.t_2 infoPolicy = d0.r_2.a(verticalArrangement, verticalAlignment, composer, 0);
-                int compositeKey3 = Long.hashCode(composer.T_3);
-                E0.u0_2 localMap3 = composer.l();
-                S0.t_2 infoModifier = S0.a_2.c(composer, weightModifier);
-                composer.c0();
-                if (composer.S_3) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                E0.v_2.B(composer, infoPolicy, s1.f_2.e);
-                E0.v_2.B(composer, localMap3, s1.f_2.d);
-                A.L0_2.r(compositeKey3, composer, s1.f_2.f, composer, s1.f_2.g);
-                E0.v_2.B(composer, infoModifier, s1.f_2.c);
+                openNode(composer, infoPolicy, weightModifier);
                 MediaState$Companion companion = MediaState.Companion;
                 PlayerCommons.drawTrackInfo(mediaState, true, true, composer, 440, 0);
                 // The first p(true) closes the info column and the second closes the header row.
                 composer.p(true);
                 composer.p(true);
                 d0.b_2.e(composer, d0.f0_2.g(arrangement, 22));
-                if (width <= 0.0d) {
-                    e0.a_2.a("invalid weight; must be greater than zero");
-                }
-                S0.t_2 lyricsModifier = d0.f0_2.e(new d0.N_2(width, true), 1.0f);
+                S0.t_2 lyricsModifier = d0.f0_2.e(weighted(width), 1.0f);
                 // The lyrics sit directly in the outer column, so the following p(true) closes
                 // that column and p(false) ends the group.
                 MonitorScreensKt.showLyrics(connectionState, this.viewState, deviceId, lyricsModifier, false, this.autoConnect, composer, 0, 16);
@@ -165,22 +152,7 @@
                 composer.Z(494205016);
                 S0.t_2 fillModifier = d0.f0_2.d(arrangement, 1.0f);
                 d0.t_2 centeredPolicy = d0.r_2.a(d0.h_2.d, S0.d_2.X, composer, 54);
-                int compositeKey = Long.hashCode(composer.T_3);
-                E0.u0_2 localMap = composer.l();
-                S0.t_2 centeredModifier = S0.a_2.c(composer, fillModifier);
-                s1.g_2.J.getClass();
-                s1.y_2 nodeFactory = s1.f_2.b;
-                composer.c0();
-                if (composer.S_3) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                E0.v_2.B(composer, centeredPolicy, s1.f_2.e);
-                E0.v_2.B(composer, localMap, s1.f_2.d);
-                E0.v_2.t(composer, Integer.valueOf(compositeKey), s1.f_2.f);
-                E0.v_2.x(composer, s1.f_2.g);
-                E0.v_2.B(composer, centeredModifier, s1.f_2.c);
+                openNode(composer, centeredPolicy, fillModifier);
                 // The cover is clickable only when showLabel is true; otherwise a null action is
                 // passed.
                 Function0 clickAction = this.showLabel ? onAction : null;
